In the small age picker, each tap on an age redraws every row of the list. Every row gets its text and click handler set again, even though only two rows change color. This is wasteful and can make the list flicker.

The dialog also has no way to ask the adapter which age is chosen or where that row sits. It cannot scroll to the choice or preselect one by position.

A change of selection should repaint only the rows whose color actually changes. The adapter should also report the selected item and its position and accept a selection by position.

Today `onClickItem` walks `lisData`, clears `isSelected` on any item that has it, and sets the flag on the given model. It then calls `notifyDataSetChanged()`. The whole list is invalidated. RecyclerView rebinds every visible row through `bindView`, which sets the text again, picks the color, and builds a fresh `AgeSmallClickListener` for each row. A selection change only alters two facts: which row was selected and which row is selected now. Everything else about the rows stays the same. The full invalidation also skips item change animations and can cause a visible flash.

Here is a concrete case. Take five items with ages 20, 30, 40, 50 and 60, where the item at position 1 is selected. A tap on the row at position 3 reaches `onClickItem` through `AgeSmallClickListener`, which asks `holder.getBindingAdapter()` for the adapter. Today that clears position 1, flags position 3, and rebinds all five rows. With the new code the same tap clears position 1 and flags position 3. It then issues `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Only those two rows are touched, and only their text color is repainted.

To make that possible, the row binding needs a lighter path. I split the color logic out of `bindView` into a `bindSelection` method on the holder. `bindView` keeps its job: set the text, call `bindSelection`, and attach the listener. I also override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it calls only `bindSelection` for that row. Otherwise it defers to `super`, which routes to the existing two-argument bind, so full binds behave as before.

Skipping the listener rebuild is safe on the payload path. A payload notification for a position means the item at that position is the same object as at the last full bind. The listener built then still holds the right holder and model. The comment on `bindView` says the caller must notify after changing flags, and that stays true.

The marker is a private static `Object`. Nothing outside the adapter needs it, and an identity object cannot collide with any other payload. I considered `notifyItemRangeChanged` over the whole list with the payload. It would still rebind every row, only more cheaply, so targeted `notifyItemChanged` calls are the better fit.

The order inside `onClickItem` changes slightly. I set `ageModel.isSelected = true` first, and then loop by index. Any row holding the very same instance (compared with `==`) is notified. Any other row that still carries the flag is cleared and notified. Identity comparison matters here. `indexOf` would go through `equals`, and I would rather not depend on how `AgeModel` defines it. Notifying inside the loop is fine even though the flags are still being adjusted, because the actual rebind happens on the next layout pass, after the method returns.

The old behavior also cleared every flagged item, not just one. That is why the loop checks every row instead of tracking a single cached index. A list passed to `addAllData` might arrive with several items already flagged. All of them must still end up cleared, and now each one is repainted.

Some cases keep their old outcome. If `ageModel` is not in `lisData`, it still gets `isSelected = true`, every listed item is cleared, and no listed item ends up selected. That is what the existing comment promises. The difference is that only the cleared rows are redrawn. If the tapped model is already the selected one, its row is notified once with the payload, which is harmless. If the same instance appears twice in the list, both of its rows are repainted. With a single cached position, only one of them would be.

For the dialog I add three methods. `getSelectedPosition` returns the index of the first flagged item, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedItem` returns that item, or null. `setSelectedPosition` ignores an index outside `0..size-1` and otherwise delegates to `onClickItem` with the item at that index, so the repaint rules are identical. In the five-item example, after the tap `getSelectedPosition()` gives 3 and `getSelectedItem()` gives the item with age 50. Calling `setSelectedPosition(7)` does nothing.

`setSelectedPosition` deliberately does not call `ageSmallListener`. The adapter's own `onClickItem` never calls it either. The bridge that implements `AgeSmallListener` is probably invoked from the click listener. A programmatic preselect in the dialog should not behave like a user tap. The header comment needs updating to describe the narrower redraw and the new query methods, and I revise the `onClickItem` comment to match the new notification behavior.

Callers keep working unchanged. The click listener still calls `adapter.onClickItem(ageModel)`, and the dialog still calls `addAllData(list)` and `setAgeSmallListener`. `addAllData` keeps its full `notifyDataSetChanged()`, because there the whole list really does change. No import is needed, since `List`, `NonNull` and `RecyclerView` are already imported.

A test should check several things. After selecting position 3 while position 1 is selected, only positions 1 and 3 receive change notifications, both carrying the selection payload. At most one listed item has the flag afterwards, even when several were flagged on input. `getSelectedPosition` returns `NO_POSITION` on an empty or unselected list. `setSelectedPosition` with -1 or `size()` leaves all flags untouched. Finally, a payload bind changes the text color but not the text.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing a row of AgeModel numbers, with the selected one drawn in the app
- * color. addAllData replaces the list, onClickItem moves the single selection flag, and each bound
- * row gets an AgeSmallClickListener built from its holder and model.
+ * color. addAllData replaces the list; onClickItem and setSelectedPosition move the single
+ * selection flag and repaint only the rows whose color changes; getSelectedItem and
+ * getSelectedPosition report the current choice; each fully bound row gets an
+ * AgeSmallClickListener built from its holder and model.
  */
 package com.video.reface.faceswap.face_change;
 
@@ -24,6 +26,11 @@
 public class AdapterAgeSmall extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AgeModel> lisData;
     private Context context;
+    /**
+     * Payload for rows whose only change is the selection flag; such rows repaint the text color
+     * and keep the text and click listener from their last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Package-visible and null until setAgeSmallListener is called.
      */
@@ -67,19 +74,63 @@
         viewHolderAgeSmall.bindView(lisData.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Same item as at the last full bind, so only the color needs refreshing.
+            ((ViewHolderAgeSmall) holder).bindSelection(lisData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Clears isSelected on every item, then sets it on the given model, so at most one listed item
-     * stays selected, and the whole list is redrawn. If ageModel is not in lisData, no listed item
-     * ends up selected.
+     * Sets isSelected on the given model and clears it on every other item, so at most one listed
+     * item stays selected. Only the rows that were cleared and the rows holding ageModel are
+     * repainted. If ageModel is not in lisData, no listed item ends up selected.
      */
     public void onClickItem(AgeModel ageModel) {
-        for (AgeModel ageModel1 : lisData) {
-            if (ageModel1.isSelected) {
+        ageModel.isSelected = true;
+        for (int i = 0; i < lisData.size(); i++) {
+            AgeModel ageModel1 = lisData.get(i);
+            if (ageModel1 == ageModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else if (ageModel1.isSelected) {
                 ageModel1.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        ageModel.isSelected = true;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lisData.size(); i++) {
+            if (lisData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected item, or null when none is selected.
+     */
+    public AgeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : lisData.get(position);
+    }
+
+    /**
+     * Selects the item at position as onClickItem does; an index outside the list is ignored.
+     * ageSmallListener is not called, so a preselection does not count as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= lisData.size()) {
+            return;
+        }
+        onClickItem(lisData.get(position));
     }
 
     @NonNull
@@ -103,12 +154,20 @@
          */
         public void bindView(AgeModel ageModel) {
             binding.tvData.setText(String.valueOf(ageModel.age));
+            bindSelection(ageModel);
+            itemView.setOnClickListener(new AgeSmallClickListener(this, ageModel));
+        }
+
+        /**
+         * Repaints only the text color from isSelected; used for selection payloads, where the
+         * text and listener from the last full bind still match the row.
+         */
+        public void bindSelection(AgeModel ageModel) {
             if (ageModel.isSelected) {
                 binding.tvData.setTextColor(ContextCompat.getColor(context, R.color.color_app));
             } else {
                 binding.tvData.setTextColor(ContextCompat.getColor(context, R.color.color_text_content));
             }
-            itemView.setOnClickListener(new AgeSmallClickListener(this, ageModel));
         }
     }
 }
